The class comment promises that the waiter (PIN 5678) may do nothing that needs a right. Only two actions test that promise today: deleting a line and the order discount. Voiding the order, splitting the bill, printing the sales receipt, the line discount and the price override are each tested only with the owner's PIN. A broken right check on any of those would go unnoticed. Each of these actions should also be tried with the waiter's PIN, with checks that the attempt is refused and leaves the order, its line and the screen as they were.

The tests open an order the way Orders does and then act through menus, the line editor and dialogs. Several of those actions first ask for a PIN through the shared pin helper. The class comment sets up two staff: the owner, 1234, who may do everything, and the waiter, 5678, who may do nothing that needs a right. Only two tests check the waiter's side. deleteLineNeedsTheRight enters 5678, expects the msg_access_denied toast, and then carries on with 1234. orderDiscountNeedsTheRight enters 5678 and asserts that no dialogDiscount fragment exists.

Everything else behind a PIN is tested only on the happy path. voidOrder enters 1234 and checks status 2 and that the screen finishes. splitBillStartsSplit enters 1234 and checks that Split starts. salesReceiptOnALongPress enters 1234 and reads the receipt bytes. In the line editor, editLineQuantityExtrasAndDiscount and overrideLinePrice enter 1234 to reach dialogDiscount and dialogGetAmount. If any of those paths skipped the right check, or checked the wrong right, every test would still pass. That gap is what I want to close. Each guarded action gets a companion case in which the waiter's PIN is refused and nothing changes.

The refusal itself should be checked the same way every time, so I give it one helper, waiterDenied. It enters 5678 and asserts that the latest toast is msg_access_denied. deleteLineNeedsTheRight already does exactly those two steps inline, so it uses the helper too. That keeps its checks identical and makes it the reference for the others. The helper has to be an instance method, because it reads the app field to look up the string.

The toast assertion rests on an inference. The delete path shows the toast for a refused PIN, and the same PIN dialog probably serves every guarded action, so the same message should appear for void, split and the receipt. I leave orderDiscountNeedsTheRight untouched. It asserts the missing fragment, which is the outcome that matters there, and this work is about adding cases, not reshaping existing ones.

The toast alone is not enough, though, because it only shows that the PIN was rejected. The companion tests also have to show that the protected effect did not happen. How to show that depends on the action.

For the void, the positive test asserts fldStatus "2" and order.isFinishing(). The denied case clicks menu entry 5 and enters the waiter's PIN. It then asserts that orderRow("fldStatus || ' ' || fldTotal") is still "0 3.36", the same figure addItemByTappingTheDrawer expects for an order holding one flat white. It also asserts that the activity is not finishing. That needs assertFalse, which the file does not yet import from org.junit.Assert, so a static import joins the others. With a broken check, the same inputs would give "2 3.36" and a finishing activity, and the new test would fail on both.

For the split, the positive test reads getNextStartedActivity and expects Split with the order id as _id. The denied case keeps the large-land qualifier, clicks entry 7, enters 5678 and asserts that getNextStartedActivity is null. That mirrors how tenderNeedsALineAndPassesItsResultOn already shows that no activity started when tender is refused.

The sales receipt is the hardest to check negatively, because printing completes asynchronously and the positive test waits for the print_success toast. The denied case sets the same two printers, long-presses btn_print and enters the waiter's PIN. It idles the main looper, then asserts once more that the latest toast is msg_access_denied. If a receipt were printed despite the refusal, print_success would probably replace that toast once posted. Because printing completes in the background and the test only idles the main looper, the check may not catch a late print_success. It is still the sharpest check I can make without guessing what StarIOPort.printed returns for a printer that received nothing. The @After method already clears the printer property, so setting it here does not leak into later tests.

The two line-editor actions are checked through fragments. For the line discount, the editor's toolbar option_discount is triggered and the waiter's PIN entered. The fragment helper, which runs pending transactions and returns null when no fragment has the tag, must then give null for "dialogDiscount". The editor is saved unchanged, and the screen total and the order row must still read 3.36 and "0 3.36". The positive path with 1234 ends at 5.76, though that figure also includes the quantity raise and the extra.

For the override, switch_override is clicked with the waiter's PIN. "dialogGetAmount" must be absent, and after saving, the line's fldTaxValue must still be "20.0|0.56" with the total at 3.36. The positive override test produces "20.0|0.40" on a price of 2, so a leaked override would show up in the tax value as well as the total.

In both editor cases the editor is saved even though nothing was changed. Saving is what writes the line back, so a discount or override applied without the right would reach the Line row and the totals only then. Asserting before the save would prove less. I do not assert on fldOverride or fldDiscountValue directly. Their untouched stored form, 0, null or some text, is not pinned anywhere in the existing tests, and I do not want to guess it.

One subtlety affects the editor cases and deleteLineNeedsTheRight alike. The delete test goes on to enter 1234 after the refusal, which suggests the PIN dialog stays open for another try. In the new editor cases the editor's positive button is clicked while that PIN prompt is probably still up. These are direct performClick calls, not touches, so an overlapping dialog does not block them. Leaving the prompt open at the end of a test is harmless, because each test gets a fresh application.

The new tests sit next to their positive twins: the line discount case after editLineQuantityExtrasAndDiscount, the override case after overrideLinePrice, then after voidOrder, splitBillStartsSplit and salesReceiptOnALongPress. Each is named in the existing "…NeedsTheRight" style, matching deleteLineNeedsTheRight and orderDiscountNeedsTheRight. The class Javadoc gains a sentence saying that every PIN-guarded action is also tried with the waiter's PIN, so the promise it makes is visibly backed by cases.

No existing assertion is dropped or loosened. The delete test keeps its PIN entry and toast check, moved into the helper, and every other test is untouched. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static com.melterio.TestHost.pin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 /**
  * Taking an order on NewOrder, started as Orders starts it for Home's new order. PINs are on, as
  * Sync leaves them for a shop with two staff: the owner (1234) may do everything, the waiter
- * (5678) nothing that needs a right.
+ * (5678) nothing that needs a right. Every action behind a PIN is also tried with the waiter's
+ * PIN, which must be refused and leave the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
@@ -199,6 +201,23 @@
     }
 
     /**
+     * The waiter's PIN on the line editor's discount option is refused: no dialogDiscount opens,
+     * and saving the untouched line keeps the order at 3.36.
+     */
+    @Test
+    public void lineDiscountNeedsTheRight() {
+        NewOrder order = orderWithFlatWhite();
+        MaterialDialog editor = editLine(order);
+        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.option_discount, 0);
+        waiterDenied();
+        assertNull(fragment(order, "dialogDiscount"));
+        editor.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("3.36", text(order, R.id.txt_total));
+        assertEquals("0 3.36", orderRow("fldStatus || ' ' || fldTotal"));
+    }
+
+    /**
      * Turning override on asks for the PIN, then an amount: keys 2, 0, 0 set the line to 2, with
      * 20% tax of 0.40 on it, and fldOverride becomes 1.
      */
@@ -218,6 +237,23 @@
     }
 
     /**
+     * Turning override on with the waiter's PIN is refused: no dialogGetAmount opens, and the
+     * saved line keeps its 20% tax of 0.56 and the order its 3.36.
+     */
+    @Test
+    public void overrideLinePriceNeedsTheRight() {
+        NewOrder order = orderWithFlatWhite();
+        MaterialDialog editor = editLine(order);
+        editor.findViewById(R.id.switch_override).performClick();
+        waiterDenied();
+        assertNull(fragment(order, "dialogGetAmount"));
+        editor.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("20.0|0.56", line("fldTaxValue"));
+        assertEquals("3.36", text(order, R.id.txt_total));
+    }
+
+    /**
      * With the loyaltyPoints preference at 10, redeeming 100 points on the line brings both its
      * total and the order's subtotal to zero.
      */
@@ -267,8 +303,7 @@
         ListView lines = order.frgOrder.getListView();
         TestHost.waitFor(() -> lines.getAdapter().getCount() == 1);
         lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, lines.getAdapter().getItemId(0));
-        pin("5678");
-        assertEquals(app.getString(R.string.msg_access_denied), ShadowToast.getTextOfLatestToast());
+        waiterDenied();
         pin("1234");
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -343,6 +378,20 @@
     }
 
     /**
+     * Menu entry 5 with the waiter's PIN is refused: the order stays at status 0 with its 3.36
+     * and the screen stays open.
+     */
+    @Test
+    public void voidOrderNeedsTheRight() {
+        NewOrder order = orderWithFlatWhite();
+        shadowOf(order).clickMenuItem(5);
+        waiterDenied();
+
+        assertEquals("0 3.36", orderRow("fldStatus || ' ' || fldTotal"));
+        assertFalse(order.isFinishing());
+    }
+
+    /**
      * Menu entry 7 with the owner's PIN starts Split for this order, passing its id as _id.
      */
     @Test
@@ -355,6 +404,19 @@
         Intent split = shadowOf(order).getNextStartedActivity();
         assertEquals(Split.class.getName(), split.getComponent().getClassName());
         assertEquals(orderID, split.getLongExtra("_id", 0));
+    }
+
+    /**
+     * Menu entry 7 with the waiter's PIN is refused and starts nothing.
+     */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void splitBillNeedsTheRight() {
+        NewOrder order = takeOrder();
+        shadowOf(order).clickMenuItem(7);
+        waiterDenied();
+
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     /**
@@ -414,6 +476,21 @@
 
         String receipt = new String(StarIOPort.printed(Shop.RECEIPT));
         assertTrue(receipt, receipt.contains("Flat white") && receipt.contains("3.36"));
+    }
+
+    /**
+     * A long press on print with the waiter's PIN is refused; once the main looper is idle the
+     * latest toast is still msg_access_denied, not print_success.
+     */
+    @Test
+    public void salesReceiptNeedsTheRight() {
+        System.setProperty("stario.printers", Shop.KITCHEN + "," + Shop.RECEIPT);
+        NewOrder order = orderWithFlatWhite();
+        order.findViewById(R.id.btn_print).performLongClick();
+        waiterDenied();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.msg_access_denied), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -511,6 +588,12 @@
         }
     }
 
+    /** Enters the waiter's PIN, which holds no rights, and checks that it is refused. */
+    private void waiterDenied() {
+        pin("5678");
+        assertEquals(app.getString(R.string.msg_access_denied), ShadowToast.getTextOfLatestToast());
+    }
+
     private static MaterialDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
